Loading the rooms that belong to no building gets needlessly slow as the number of recorded AP positions grows, because the whole position list is searched again for every room placed in the result. Make the work of attaching positions grow with the number of rooms plus positions, not with their product. The returned list must stay exactly as it is now: same entries, same order, and an empty position list for a room that has none.

For every room that goes into the result, the present code creates an empty `myPositions` list, walks all of `positionBeans`, and keeps those whose `getRoomId()` equals the room's `getId()`. Nothing is remembered between rooms, so each position is examined once per room even though it can belong to only one. The cost is rooms times positions. With 200 rooms and 5000 positions that is 1,000,000 comparisons to distribute at most 5000 beans.

The relation is a plain key lookup, so I want to group the positions by room id once, before the floor loop starts, and have each room fetch its own list. Since the position query already sorts by `floorId`, `roomId` and `id`, walking both lists side by side is tempting. That only works if the rooms come in the same id order, though, which a list meant for display probably does not guarantee. A hash map does not care about the order of the rooms. Running one position query per room would also avoid the repeated scan, but it swaps memory work for many database calls, which is worse.

The grouping starts by giving every room in `roomBeans` an empty list, then goes through the positions once and adds each to the list of its room. Seeding from the rooms settles two cases at once. A room without position rows still receives an empty list, not null, so whoever reads the bean sees no difference. A position whose room is not among `roomBeans` finds no list and is skipped, which keeps the comment about excluded rooms above the position query true.

Take rooms with ids 4, 7 and 9, and positions whose room ids are 4, 4, 7 and 12. Today, if all three rooms are placed, the inner loop makes twelve comparisons: room 4 gets two positions, room 7 gets one, room 9 gets an empty list and the position for 12 goes nowhere. With the grouping there are three insertions, four lookups while distributing and three lookups while placing, and the outcome is the same. Within room 4 the two positions keep their query order, because the single pass appends them in that order.

Two details need care. The map key is `Long`, and I cast the ids to `long` before they are boxed, so an id held as `int` on one bean and `long` on the other still matches, as it does under `==`. The map values stay typed as `ArrayList<ApPositionBean>`, the type handed to `setPositionBeanList` today, so that call needs no other overload or conversion. Room ids are probably primary keys; if two rooms did share one, they would now share a list object as well.

I leave the room loop inside the floor loop alone, since a site has few floors and that walk stays cheap. A test should pin down a room with several positions in order, a room with none that yields an empty list, and a position pointing at a room outside the selection that appears nowhere.

@@ -10,13 +10,31 @@
 import com.h3c.oasis.other.activity.fragment.tools.ap_position.bean.RoomMapBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenbevel.format.TextConcatHelper;
 
 import org.litepal.LitePal;
 
 class LoadPositionedRoomMapsWithoutBuildingSource extends BaseDatabaseSource {
+
+		// Maps the id of every given room to its positions, in the order of positionBeans. A room
+		// without positions is mapped to an empty list, and positions of other rooms are skipped.
+		private static Map<Long, ArrayList<ApPositionBean>> groupPositionsByRoom(List<ApPositionRoomBean> roomBeans, List<ApPositionBean> positionBeans) {
+			final Map<Long, ArrayList<ApPositionBean>> positionsByRoom = new HashMap<>();
+			for (ApPositionRoomBean roomBean : roomBeans) {
+				positionsByRoom.put((long) roomBean.getId(), new ArrayList<ApPositionBean>());
+			}
+			for (ApPositionBean positionBean : positionBeans) {
+				final ArrayList<ApPositionBean> myPositions = positionsByRoom.get((long) positionBean.getRoomId());
+				if (myPositions != null) {
+					myPositions.add(positionBean);
+				}
+			}
+			return positionsByRoom;
+		}
 
 		@Override
 		public final Object load() throws Exception {
@@ -28,6 +46,9 @@
 			// but never matched, so they never reach the result.
 			final List<ApPositionBean> positionBeans = LitePal.where("buildingId = ?", TextConcatHelper.concat(0, "")).order("floorId asc, roomId asc, id asc").find(ApPositionBean.class);
 
+			// Grouped once up front, so that the position list is not searched again for each room.
+			final Map<Long, ArrayList<ApPositionBean>> positionsByRoom = groupPositionsByRoom(roomBeans, positionBeans);
+
 			ArrayList<Object> roomMaps = new ArrayList<>();
 			for (ApPositionFloorBean floorBean : floorBeans) {
 				roomMaps.add(floorBean);
@@ -37,16 +58,10 @@
 						roomMap.setRoomBean(roomBean);
 						roomMaps.add(roomMap);
 
-						ArrayList<ApPositionBean> myPositions = new ArrayList<>();
-						for(ApPositionBean positionBean : positionBeans){
-							// Each qualifying room's positions keep their roomId and id order. A
-							// room whose stored positionCount is above 0 but that has no matching
-							// position rows gets an empty list.
-							if(positionBean.getRoomId() == roomBean.getId()){
-								myPositions.add(positionBean);
-							}
-						}
-						roomMap.setPositionBeanList(myPositions);
+						// Each qualifying room's positions keep their roomId and id order. A room
+						// whose stored positionCount is above 0 but that has no matching position
+						// rows gets an empty list.
+						roomMap.setPositionBeanList(positionsByRoom.get((long) roomBean.getId()));
 					}
 				}
 			}
